The CCT upload in the kind 8 branch of apply has several problems:

- It builds the gzip body while writing it to the open connection. So a connection that drops mid-write is logged as "Couldn't encode request" and returned as a 400, which makes a transient network failure look like a bad payload.
- A redirect with no Location header, or with a path-only one, throws a MalformedURLException instead of producing a response.
- The connection is never released on any path.

The upload should finish encoding before it touches the network, and report only real encoding failures as 400. It should resolve or safely reject redirects and always release its connection.

Today the kind 8 branch of apply does everything inline. It logs the target URL, opens an HttpURLConnection and sets timeouts and headers. It then opens the connection's output stream, wraps it in a GZIPOutputStream and runs the JSON encoder straight into that stream. One pair of catch clauses covers that whole try-with-resources block. ConnectException and UnknownHostException become a 500. EncodingFailedException and any other IOException become a 400 with the message "Couldn't encode request".

Because the stream comes from the connection, the IOException alternative catches far more than encoding problems. A SocketTimeoutException while connecting is not a ConnectException, so it lands in the 400 branch. So does a reset or broken pipe while the gzip stream is flushed or closed. Take a socket reset during the gzip trailer write. Today the caller receives UploadResponse(400, null, 0L) and a log line blaming the encoder. A 400 tells the datatransport side the payload itself is bad, so it probably won't retry the batch. Meanwhile an IOException from getResponseCode a few lines later escapes through sneakyThrow and is probably handled as transient. Two failures of the same nature get opposite treatment, depending only on which side of the request line they happen.

The root cause is that encoding and sending share one stream. The clean fix is to encode first. I build the gzip-compressed JSON into a ByteArrayOutputStream, keeping the same encoder call sequence: add, close, then flush jsonWriter, with the gzip stream closed to write its trailer. After that, the only thing that can fail in the encoding step is encoding itself. EncodingFailedException or IOException there still becomes UploadResponse(400, null, 0L) with the same message. If the batch cannot be encoded, no connection is opened at all.

I considered a narrower option: keep the streaming write and just split the catch, distinguishing encoder exceptions from stream exceptions. That does not work well. The encoder writes through the gzip stream into the socket, so an IOException thrown from encoderContext.add can be a socket error just as easily as an encoding one. Only separating the two streams makes the classification honest. Buffering costs one in-memory copy of a compressed batch, which is small compared with the batch objects themselves.

With the byte count known before connecting, I call setFixedLengthStreamingMode with the payload length. HttpURLConnection without a streaming mode already buffers the whole body and sends a Content-Length. On the wire the request stays the same: same method, same headers including Content-Encoding gzip and the optional X-Goog-Api-Key, same compressed JSON. Only the extra internal buffer goes away. The connect timeout stays at 30000 and the read timeout still comes from backend.readTimeout.

The send step then becomes small. getOutputStream, which is where the connection is actually made, is followed by write(payload). ConnectException and UnknownHostException still map to a 500 with the unchanged log message. Every other IOException now escapes, the same way a failure in getResponseCode already does. This is a deliberate change in results. A connect timeout or mid-write reset used to be a 400 and is now the thrown IOException, which apply rethrows untouched through its existing catch of Throwable. The comment there about checked network exceptions stays true.

The second weakness is the redirect path. For 301, 302 and 307 the code does new URL(connection.getHeaderField("Location")). With no Location header, that is new URL(null), which throws MalformedURLException and escapes. With a path-only Location such as "/upload", the single-argument URL constructor fails because there is no protocol, and that escapes too. HTTP allows relative Location values, so a legitimate redirect currently blows up the upload. I resolve the header against request.url with the two-argument URL constructor.

An absolute Location resolves to itself, so existing redirects keep producing exactly the same UploadResponse(code, url, 0L). A path-only one keeps the request's scheme and host. A missing or unparseable Location now returns UploadResponse(code, null, 0L). That matches the shape already used for other non-200 statuses, so the caller sees a failed status with no URL to follow. I log it with Logging.d in the same format-and-argument style the branch already uses.

Third, nothing ever calls disconnect. On an error status or a redirect, the response body is never read. The connection then cannot go back to any pool and just waits for collection. I wrap everything after opening in try/finally and disconnect there. That covers the early 500 return, the status-only returns, the redirect return, a successful parse and an escaping exception. Uploads are batched and spaced out by the server's back-off, so losing keep-alive reuse on the success path costs little. If opening the connection itself throws, there is nothing to release, and that exception escapes as before.

One small correctness point comes along while I restructure the response reading. The gzip check on the response compares "gzip" with equals against the Content-Encoding header. Content-coding names are case-insensitive in HTTP, so a server answering "GZIP" would have its compressed body fed raw to ServerResponse.parse. Switching to equalsIgnoreCase is null-safe, like the current equals call, and keeps every response that is decoded today decoded the same way.

For structure, apply's case 8 shrinks to a call into a static upload method that takes the backend and request. The casts of target and input stay there, so a wrong pairing still fails with a ClassCastException, as the class comment promises. Next to sneakyThrow, the other private static helper, go encodeBody, openConnection, readResponse and the redirect resolution. Each step is then readable on its own, and the try/finally around the connection has one clear scope. The "Making request to" log still comes first, before encoding, so log order on the normal path is unchanged. The status and header debug lines keep their exact text.

The header comment at the top of the file describes this branch. It says connection and encoding failures become an UploadResponse and other errors escape. That needs amending: encoding failures and unreachable hosts become responses, unusable redirects become a status-only response, other network failures escape, and the connection is released each time. Two imports are needed, ByteArrayOutputStream and MalformedURLException. The rest of the file, including the constructors, get with kind 1 used when adapting a context, and the kind 10 path built from a PeriodContext and a long, is untouched.

A test should pin down several things against a local HTTP server:

- An encoder that throws yields 400 without the server ever seeing a request.
- A server that closes the socket mid-body makes apply throw an IOException instead of returning 400.
- An unreachable host still yields 500.
- A 302 with Location "/upload" yields a redirect URL with the request's scheme and host plus that path.
- A 302 without Location yields code 302 and a null URL.
- A 200 with Content-Encoding "GZIP" parses nextRequestWaitMillis correctly.
- The received body decompresses to the same JSON as before.
- A Content-Length header is present.

@@ -2,9 +2,11 @@
  * One object here stands in for many callback interfaces at once. Which method a caller reaches
  * depends on the interface it holds, and kind, set once by a constructor, picks the branch inside
  * apply, get and invoke. The two PeriodContext constructors fix kinds 10 and 9, which invoke later
- * applies to a Cache it is handed. apply's upload branch opens, writes and reads one HTTP
- * connection per call. It turns connection and encoding failures into an UploadResponse carrying a
- * status code instead of throwing, while other errors escape unchanged through sneakyThrow.
+ * applies to a Cache it is handed. apply's upload branch encodes the batch in memory first, then
+ * opens, writes, reads and releases one HTTP connection per call. It turns encoding failures, an
+ * unreachable host and a redirect with no usable Location into an UploadResponse carrying a status
+ * code instead of throwing. Other errors, including a connection that fails while the body is
+ * sent, escape unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +27,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Arrays;
@@ -74,91 +78,8 @@
    public Object apply(Object input) {
       try {
          switch (this.kind) {
-            case 8: {
-               UploadBackend backend = (UploadBackend)this.target;
-               UploadRequest request = (UploadRequest)input;
-               Logging.i("CctTransportBackend", "Making request to: %s", request.url);
-               HttpURLConnection connection = (HttpURLConnection)request.url.openConnection();
-               // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
-               // backend.
-               connection.setConnectTimeout(30000);
-               connection.setReadTimeout(backend.readTimeout);
-               connection.setDoOutput(true);
-               // Redirects are not followed here, so a 301, 302 or 307 reaches the code below,
-               // which returns its Location to the caller.
-               connection.setInstanceFollowRedirects(false);
-               connection.setRequestMethod("POST");
-               connection.setRequestProperty("User-Agent", "datatransport/3.1.8 android/");
-               // This header matches the GZIPOutputStream the body is written through below; the
-               // server needs it to read the compressed JSON.
-               connection.setRequestProperty("Content-Encoding", "gzip");
-               connection.setRequestProperty("Content-Type", "application/json");
-               connection.setRequestProperty("Accept-Encoding", "gzip");
-               String apiKey = request.apiKey;
-               // The key header is sent only when the request carries a key.
-               if (apiKey != null) {
-                  connection.setRequestProperty("X-Goog-Api-Key", apiKey);
-               }
-
-               // Catch clauses also cover opening these streams, so a host that can't be reached
-               // is caught below. Closing the gzip stream writes its trailer before the response
-               // is read.
-               try (OutputStream outputStream = connection.getOutputStream();
-                    OutputStream stream = new GZIPOutputStream(outputStream)) {
-                  RequestEncoder encoder = backend.dataEncoder;
-                  LogBatch body = request.body;
-                  BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
-                  EncoderConfig config = (EncoderConfig)encoder.config;
-                  JsonEncoderContext encoderContext = new JsonEncoderContext(
-                     writer, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues
-                  );
-                  encoderContext.add(body);
-                  encoderContext.close();
-                  // Flushing pushes the writer's buffered JSON into the gzip stream before the try
-                  // block closes it; without it the body could be cut short.
-                  encoderContext.jsonWriter.flush();
-               } catch (ConnectException | UnknownHostException e) {
-                  Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-                  return new UploadResponse(500, null, 0L);
-               } catch (EncodingFailedException | IOException e) {
-                  Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-                  return new UploadResponse(400, null, 0L);
-               }
-
-               // Reading the response code completes the request, and it can only happen after the
-               // body stream is closed above.
-               int responseCode = connection.getResponseCode();
-               Logging.i("CctTransportBackend", "Status Code: %d", responseCode);
-               Logging.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
-               Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-               // Only 301, 302 and 307 count as redirects here; any other status falls through to
-               // the checks below.
-               if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                  if (responseCode != 200) {
-                     // A non-200, non-redirect status is returned with no wait and no response
-                     // body parsed.
-                     return new UploadResponse(responseCode, null, 0L);
-                  }
-
-                  // The body is decompressed only when the server labels it gzip; otherwise the
-                  // raw stream is parsed.
-                  try (InputStream inputStream = connection.getInputStream();
-                       InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
-                          ? new GZIPInputStream(inputStream)
-                          : inputStream) {
-                     // The server's requested back-off is taken from the parsed body and passed to
-                     // the caller in the response.
-                     long nextRequestWaitMillis =
-                        ServerResponse.parse(new BufferedReader(new InputStreamReader(stream))).nextRequestWaitMillis;
-                     return new UploadResponse(responseCode, null, nextRequestWaitMillis);
-                  }
-               }
-
-               // A redirect returns the Location as the new URL with a zero wait, leaving any
-               // retry to the caller.
-               String location = connection.getHeaderField("Location");
-               return new UploadResponse(responseCode, new URL(location), 0L);
-            }
+            case 8:
+               return upload((UploadBackend)this.target, (UploadRequest)input);
             default:
                return this.target;
          }
@@ -166,6 +87,41 @@
          // Checked exceptions from the network calls leave apply unchanged, since apply cannot
          // declare them.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Sends one batch for kind 8. The body is encoded and compressed before any connection is
+    * opened, so a batch that can't be encoded never reaches the network, and a failure while the
+    * body is sent is never mistaken for a bad payload. The connection is released on every path
+    * out, whether a response was read, a status was returned early or an exception escapes.
+    */
+   private static UploadResponse upload(UploadBackend backend, UploadRequest request) throws IOException {
+      Logging.i("CctTransportBackend", "Making request to: %s", request.url);
+      byte[] payload;
+      try {
+         payload = encodeBody(backend.dataEncoder, request.body);
+      } catch (EncodingFailedException | IOException e) {
+         Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+         return new UploadResponse(400, null, 0L);
+      }
+
+      HttpURLConnection connection = openConnection(backend, request, payload.length);
+      try {
+         // Opening the stream connects, so a host that can't be reached is caught here. Any other
+         // failure while the body is sent escapes, as a failure reading the response does.
+         try (OutputStream outputStream = connection.getOutputStream()) {
+            outputStream.write(payload);
+         } catch (ConnectException | UnknownHostException e) {
+            Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+            return new UploadResponse(500, null, 0L);
+         }
+
+         return readResponse(connection, request.url);
+      } finally {
+         // Disconnecting drops the socket even when the response body was never read, as for an
+         // error status or a redirect.
+         connection.disconnect();
       }
    }
 
@@ -308,6 +264,103 @@
       }
    }
 
+   // Builds the gzip-compressed JSON body in memory, so encoding is finished before a connection
+   // exists and its failures can only be encoding failures.
+   private static byte[] encodeBody(RequestEncoder encoder, LogBatch body) throws IOException, EncodingFailedException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      // Closing the gzip stream writes its trailer before the bytes are taken from the buffer.
+      try (OutputStream stream = new GZIPOutputStream(buffer)) {
+         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
+         EncoderConfig config = (EncoderConfig)encoder.config;
+         JsonEncoderContext encoderContext = new JsonEncoderContext(
+            writer, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues
+         );
+         encoderContext.add(body);
+         encoderContext.close();
+         // Flushing pushes the writer's buffered JSON into the gzip stream before the try block
+         // closes it; without it the body could be cut short.
+         encoderContext.jsonWriter.flush();
+      }
+      return buffer.toByteArray();
+   }
+
+   private static HttpURLConnection openConnection(UploadBackend backend, UploadRequest request, int contentLength) throws IOException {
+      HttpURLConnection connection = (HttpURLConnection)request.url.openConnection();
+      // The connect timeout is fixed at 30 seconds, while the read timeout comes from the backend.
+      connection.setConnectTimeout(30000);
+      connection.setReadTimeout(backend.readTimeout);
+      connection.setDoOutput(true);
+      // The body is already built, so its length is known and it is streamed without a second
+      // buffered copy.
+      connection.setFixedLengthStreamingMode(contentLength);
+      // Redirects are not followed here, so a 301, 302 or 307 reaches readResponse, which returns
+      // its Location to the caller.
+      connection.setInstanceFollowRedirects(false);
+      connection.setRequestMethod("POST");
+      connection.setRequestProperty("User-Agent", "datatransport/3.1.8 android/");
+      // This header matches the gzip compression in encodeBody; the server needs it to read the
+      // compressed JSON.
+      connection.setRequestProperty("Content-Encoding", "gzip");
+      connection.setRequestProperty("Content-Type", "application/json");
+      connection.setRequestProperty("Accept-Encoding", "gzip");
+      String apiKey = request.apiKey;
+      // The key header is sent only when the request carries a key.
+      if (apiKey != null) {
+         connection.setRequestProperty("X-Goog-Api-Key", apiKey);
+      }
+      return connection;
+   }
+
+   private static UploadResponse readResponse(HttpURLConnection connection, URL requestUrl) throws IOException {
+      // Reading the response code completes the request, and it can only happen after the body
+      // stream is closed.
+      int responseCode = connection.getResponseCode();
+      Logging.i("CctTransportBackend", "Status Code: %d", responseCode);
+      Logging.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
+      Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
+      // Only 301, 302 and 307 count as redirects here; any other status falls through to the
+      // checks below.
+      if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+         return redirectResponse(connection, requestUrl, responseCode);
+      }
+
+      if (responseCode != 200) {
+         // A non-200, non-redirect status is returned with no wait and no response body parsed.
+         return new UploadResponse(responseCode, null, 0L);
+      }
+
+      // The body is decompressed only when the server labels it gzip, in any letter case;
+      // otherwise the raw stream is parsed.
+      try (InputStream inputStream = connection.getInputStream();
+           InputStream stream = "gzip".equalsIgnoreCase(connection.getHeaderField("Content-Encoding"))
+              ? new GZIPInputStream(inputStream)
+              : inputStream) {
+         // The server's requested back-off is taken from the parsed body and passed to the caller
+         // in the response.
+         long nextRequestWaitMillis =
+            ServerResponse.parse(new BufferedReader(new InputStreamReader(stream))).nextRequestWaitMillis;
+         return new UploadResponse(responseCode, null, nextRequestWaitMillis);
+      }
+   }
+
+   // A redirect returns the Location, resolved against the request URL so a path-only value keeps
+   // the request's scheme and host, as the new URL with a zero wait, leaving any retry to the
+   // caller. A missing or unparseable Location gives the status with no URL instead of throwing.
+   private static UploadResponse redirectResponse(HttpURLConnection connection, URL requestUrl, int responseCode) {
+      String location = connection.getHeaderField("Location");
+      if (location == null) {
+         Logging.d("CctTransportBackend", "Redirect without Location, status: %d", responseCode);
+         return new UploadResponse(responseCode, null, 0L);
+      }
+
+      try {
+         return new UploadResponse(responseCode, new URL(requestUrl, location), 0L);
+      } catch (MalformedURLException e) {
+         Logging.d("CctTransportBackend", "Redirect Location can't be parsed: %s", location);
+         return new UploadResponse(responseCode, null, 0L);
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast is unchecked and erased at runtime, so the original throwable is thrown as it is.
